The reader only hands messages to the listener once the bytes buffered so far happen to end with the "-\r\n-" trailer. That depends on where the socket splits its reads. If a read ends inside a body that itself contains "-\r\n-", the half-arrived message is parsed and rejected as an invalid length, which ends the session. If a read carries a complete message plus the start of the next one, the first message waits until a later read ends on a trailer.

Each message should be delivered as soon as its headers, body and trailer are buffered. Any bytes that follow should be kept for the next read.

Today readFrame creates a fresh ByteArrayOutputStream on every call. It appends each chunk of up to BUFFER_SIZE bytes and, after every read, checks only whether the last four buffered bytes are '-', CR, LF, '-'. When they are, it passes everything to parseMessages and returns. When they are not, it keeps reading. So the trailer is used twice: once by parseMessages as a separator between messages, and once by readFrame as the sign that the buffer is complete. Only the first use is sound, because the trailer at the end of a read says nothing about whether a message is complete.

The first consequence is a false "complete". Take a message whose bytes are "Length:6", CR LF CR LF, then the body "-\r\n-zz", then the trailer. That is 12 header bytes, 6 body bytes and 4 trailer bytes. If the first read returns only 16 bytes, the buffer ends with "-\r\n-" from inside the body. parseMessages finds the separator at i equal to 8, reads contentLength 6, and compares it with 16 minus 12, which is 4. It throws IllegalArgumentException with "invalid message length: 6". A perfectly valid message ends the session because of where a read happened to stop.

The second consequence is a delay. Suppose one read returns a complete message with its trailer plus the first ten bytes of the next one. The buffer does not end with the trailer, so nothing is delivered. The complete message sits until some later read ends exactly on a trailer. On a busy stream that can take a long time, and the buffer keeps growing meanwhile. For a push client, where the point is to hand messages over promptly, this is the wrong trade.

The Length header already tells the reader how far each message reaches. I want completeness to be decided by it: a message is complete when its header block has ended, Length bytes of body have arrived, and four more bytes hold the trailer. Whatever lies past the last complete message, whether a partial header, a partial body or a body missing its trailer, must survive to the next read. That means the buffer can no longer be local to readFrame. It becomes a field, pending, that outlives each call.

I considered a smaller alternative: keep the end-of-buffer check and, when parseMessages finds a body that runs past the buffer, keep reading instead of throwing. That fixes the false rejection but not the delay, because nothing is delivered until a read ends on a trailer. It also still throws away bytes that follow the last complete message in the same read. Letting parseMessages report how far it got covers both problems.

So parseMessages returns an int: the offset of the first byte it did not consume. It already tracks start, the position after the last trailer it passed, which is where the next message's headers begin. I keep that variable and advance it past each delivered message's trailer, and return it at the end. If the loop reaches a header block whose body and trailer are not all buffered, it returns start at once, so the whole unfinished message stays pending. If the buffer ends with a partial header block and no CR LF CR LF, the loop runs out and also returns start. A buffer that ends right after a trailer returns its full length.

The header parsing itself stays as it is, including how Length is read and how each line is split. Only the handling after msg.setHeaders changes. A negative length is still rejected with the same message text. A length that reaches past what has arrived now means "wait", not "reject". I check it as contentLength greater than bytes.length minus bodyStart minus 4, which cannot overflow even for a huge Length. When the body and trailer are there, I require the four bytes right after the body to be the trailer. If they are not, the declared Length disagrees with the data, and I throw the same "invalid message length" exception. The old bound was explained by an example in a comment. I rewrite that comment for the new bound: with 100 bytes and the separator at 46, the body starts at 50 and at most 46 body bytes fit ahead of the trailer.

A wrong Length is still caught, but sometimes later than before. Too small a Length fails at the trailer check straight away. Too large a Length now waits for more bytes. Once enough bytes have arrived, the trailer check almost certainly fails and the session ends with the same exception. Until then, messages behind it are held back. This follows from trusting Length, and a stream with a wrong Length cannot be parsed reliably anyway.

The trailer check at the top of the loop becomes a while instead of an if, so several trailers in a row are all stepped over and start lands on real header bytes. After a delivered message, i is set to start minus one so that the loop's own increment lands on the next message's first byte. Under the old i plus contentLength, scanning resumed three bytes before the end of the body and relied on finding the trailer again.

readFrame now appends each chunk to pending, runs parseMessages over the whole pending content, and rewrites pending with only the unconsumed tail. It returns once something has been consumed, which in practice means at least one message was delivered or a stray trailer was dropped. Receives calls it in an endless loop, so the exact point where one call stops matters little. The end-of-stream behaviour is untouched: a read of -1 still throws the bare Exception, even with a partial message pending. PushClient builds the reader from the connection's stream and calls Receives, and nothing about that changes. I also update the header comment and the BUFFER_SIZE note so they describe messages that are kept across reads.

Re-running the 16-byte example under the new code, parseMessages reaches the separator at 8 and sees that 6 exceeds 16 minus 12 minus 4, which is 0. It returns 0, and all 16 bytes stay pending. The next read brings "zz-\r\n-", making 22 bytes. Now 6 does not exceed 22 minus 12 minus 4, the body ends at 18, bytes 18 to 21 are the trailer, the message is delivered, and parseMessages returns 22 with nothing left over. In the combined-read case, the complete first message is delivered on that read and the ten bytes of the next one wait in pending.

A test should feed the stream through an InputStream that returns deliberately awkward chunks. Useful cases are a split inside a body that contains "-\r\n-", two messages in one chunk, a message followed by a partial header, a zero-length body, and a body whose trailer arrives in a separate read. Each case should assert the messages the listener receives and their bodies. Further cases should check that a negative Length and a Length that leaves no trailer after the body both raise IllegalArgumentException, and that end of stream still throws.

@@ -1,9 +1,10 @@
 /*
- * Reads a byte stream in chunks until the buffered bytes end with the four-byte trailer '-', CR,
- * LF, '-', then splits that buffer into messages and hands each to a listener. Each message is
- * headers of the form key:value separated by CRLF, a blank line, then a body whose size comes from
- * the Length header. Receives calls readFrame forever and ends only by an exception, such as the
- * end-of-stream exception or a rejected length.
+ * Reads a byte stream in chunks and keeps the bytes that have arrived across reads. Each message is
+ * headers of the form key:value separated by CRLF, a blank line, a body whose size comes from the
+ * Length header, then the four-byte trailer '-', CR, LF, '-'. A message is handed to the listener
+ * as soon as its body and trailer are buffered; whatever follows it is kept for the next read.
+ * Receives calls readFrame forever and ends only by an exception, such as the end-of-stream
+ * exception or a rejected length.
  */
 package com.melvirex.client;
 
@@ -19,7 +20,12 @@
 	private InputStream input;
 	private MessageListener listener;
 	/**
-	 * Read chunk size; a frame larger than this is assembled across several reads.
+	 * Bytes read but not yet consumed as complete messages; they survive between readFrame calls.
+	 */
+	private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+	/**
+	 * Read chunk size; a message larger than this is assembled across several reads, and bytes
+	 * read past the end of a message are kept for the next one.
 	 */
 	private static final int BUFFER_SIZE = 75;
 
@@ -28,11 +34,15 @@
 		this.listener = listener;
 	}
 
-	private void parseMessages(byte... bytes) {
+	/**
+	 * Delivers every complete message in the buffer and returns the offset of the first byte that
+	 * does not yet belong to a complete message.
+	 */
+	private int parseMessages(byte... bytes) {
 		int start = 0;
 		for (int i = 0; i < bytes.length; i++) {
-			// A trailer inside the buffer marks where the next message's headers begin.
-			if (bytes.length > i + 3 && bytes[i] == '-' && bytes[i + 1] == '\r'
+			// Trailers ahead of a message are consumed; the next message's headers begin after them.
+			while (bytes.length > i + 3 && bytes[i] == '-' && bytes[i + 1] == '\r'
 					&& bytes[i + 2] == '\n' && bytes[i + 3] == '-') {
 				i += 4;
 				start = i;
@@ -61,23 +71,36 @@
 					}
 				}
 				msg.setHeaders(headers.toArray(new Header2[0]));
-				// Rejects a negative length or one that would run past the buffer. For example,
-				// with 100 bytes and the separator at indexes 46 to 49 (i is 46), the body starts
-				// at 50 and at most 50 body bytes fit.
-				if (contentLength < 0 || contentLength > bytes.length - (i + 4)) {
+				// Rejects a negative length. A body or trailer that has not fully arrived leaves the
+				// whole message for a later read. For example, with 100 bytes and the separator at
+				// indexes 46 to 49 (i is 46), the body starts at 50 and at most 46 body bytes fit
+				// ahead of the trailer.
+				if (contentLength < 0) {
+					throw new IllegalArgumentException("invalid message length: " + contentLength);
+				}
+				int bodyStart = i + 4;
+				if (contentLength > bytes.length - bodyStart - 4) {
+					return start;
+				}
+				int bodyEnd = bodyStart + contentLength;
+				// the trailer must follow the body directly, otherwise Length does not fit the data
+				if (bytes[bodyEnd] != '-' || bytes[bodyEnd + 1] != '\r' || bytes[bodyEnd + 2] != '\n'
+						|| bytes[bodyEnd + 3] != '-') {
 					throw new IllegalArgumentException("invalid message length: " + contentLength);
 				}
 				if (contentLength > 0) {
 					byte[] body = new byte[contentLength];
 					msg.setBody(body);
-					System.arraycopy(bytes, i + 4, body, 0, contentLength);
+					System.arraycopy(bytes, bodyStart, body, 0, contentLength);
 				} else {
 					msg.setBody(new byte[0]);
 				}
 				listener.receiveMessage(msg);
-				i += contentLength;
+				start = bodyEnd + 4;
+				i = start - 1;
 			}
 		}
+		return start;
 	}
 
 	public void Receives() throws Exception {
@@ -90,7 +113,6 @@
 	void readFrame() throws Exception {
 		if (this.input != null) {
 			byte temp[] = new byte[BUFFER_SIZE];
-			ByteArrayOutputStream baoStream = new ByteArrayOutputStream();
 			while (true) {
 				int len = input.read(temp);
 				// read returns -1 at end of stream; the bare exception leaves Receives and ends
@@ -98,13 +120,13 @@
 				if (len == -1) {
 					throw new Exception();
 				}
-				baoStream.write(temp, 0, len);
-				byte[] data = baoStream.toByteArray();
-				int pos = data.length;
-				// the buffered data is complete once it ends with the "-\r\n-" trailer
-				if (pos >= 4 && data[pos - 4] == '-' && data[pos - 3] == '\r'
-						&& data[pos - 2] == '\n' && (data[pos - 1]) == '-') {
-					parseMessages(baoStream.toByteArray());
+				pending.write(temp, 0, len);
+				byte[] data = pending.toByteArray();
+				int consumed = parseMessages(data);
+				// keep the unfinished tail, if any, for the next read
+				pending.reset();
+				pending.write(data, consumed, data.length - consumed);
+				if (consumed > 0) {
 					break;
 				}
 			}
